When a list is saved, the name is trimmed but the description is passed through exactly as typed. Trailing newlines, leading spaces, or a description made only of whitespace all end up in the saved list. The description should have surrounding whitespace stripped before it goes into the save request, including wide or non-breaking spaces that a basic trim misses, so an effectively empty description is saved as empty.

On SaveClicked the handler clears focus and asks the delegate for the trimmed name. If that name is null, nothing is emitted. Otherwise it disables save and pushes a CreateEditIntent.SaveRequest into createEditSubject. The SaveRequest's second argument is `descriptionEditText.getText().toString()`, so the description arrives exactly as typed. Every leading space, trailing newline, or stray blank line from the soft keyboard is sent along with the real text. A description of only spaces is sent as a non-empty string, so the list ends up with a description that displays as nothing but is not empty.

The fix belongs here because this is where the raw EditText content becomes the outgoing request. The name path already goes through getTrimmedName on the delegate. I could add a matching getTrimmedDescription there. But that method also shows a toast and rejects blank input, and a blank description is perfectly valid, so it should not copy that behaviour. A small private static helper in this class that takes the CharSequence and returns the stripped String keeps the change local. It also leaves the delegate's contract alone.

I don't want to use String.trim for the helper. trim only drops characters at or below U+0020. A description pasted from elsewhere can start or end with U+00A0 (no-break space) or U+3000 (ideographic space), and trim keeps both. I'll scan inward from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers the ASCII whitespace controls and most Unicode separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are touched. Internal spacing and line breaks stay as the user wrote them, since people format descriptions on purpose. The result is `subSequence(start, end).toString()`, which becomes the empty string when the whole input is blank.

Some concrete cases. Today the input "  Morning reads\n\n" is sent unchanged. With the helper it becomes "Morning reads". An input of a single "\u3000" is sent as a one-character string today and as "" afterwards. "Tech\n\nnews" is unchanged either way, because only the ends are stripped. The name argument, the privacy flag from privacySwitch.isChecked(), the setSaveEnabled(false) call and the emission into createEditSubject all stay exactly as they are. So does the blank-name early exit, which still emits nothing.

Nothing else has to change. The SaveRequest constructor still receives a String in the same position. The only caller constructs this handler with the delegate and relies on invoke, and neither signature changes. getText() was already dereferenced without a guard, so passing the Editable straight into the helper adds no new null risk. The method's doc comment describes the SaveRequest as carrying name, description and privacy flag, so I'll update it to say the description is stripped of surrounding whitespace.

A test should feed SaveClicked with a valid name and check what the subject receives for several descriptions. A padded description should arrive trimmed. A description of ordinary spaces and newlines should arrive as "". One containing U+00A0 or U+3000 at the edges should also be stripped. Internal newlines should be preserved. A separate check should confirm that a blank name still produces no emission regardless of the description.

@@ -23,8 +23,9 @@
      * For StateChanged, it syncs the menu save item with the last rendered state; this throws if
      * render has not yet run. For SaveClicked, it clears focus and reads the trimmed name. A blank
      * name gets a toast from getTrimmedName and emits nothing. Otherwise save is disabled, so a
-     * second tap cannot send a duplicate, and a SaveRequest carrying name, description and privacy
-     * flag joins the intents stream. Other event types are ignored.
+     * second tap cannot send a duplicate, and a SaveRequest carrying the name, the description with
+     * surrounding whitespace stripped, and the privacy flag joins the intents stream. Other event
+     * types are ignored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +47,7 @@
                 createEditViewDelegate.setSaveEnabled(false);
                 CreateEditIntent.SaveRequest saveRequest = new CreateEditIntent.SaveRequest(
                     trimmedName,
-                    createEditViewDelegate.descriptionEditText.getText().toString(),
+                    trimDescription(createEditViewDelegate.descriptionEditText.getText()),
                     createEditViewDelegate.privacySwitch.isChecked()
                 );
                 createEditViewDelegate.createEditSubject.onNext(saveRequest);
@@ -54,4 +55,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the description, including Unicode spaces such
+     * as the no-break or ideographic space that String.trim leaves in place. Internal spacing and
+     * line breaks are kept; a description made only of blank characters becomes an empty string.
+     */
+    private static String trimDescription(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
